Filling the nested data block of a control pack takes a bare instance followed by five separate setter calls. This is verbose and easy to leave half-filled, especially when values come from one of the look-alike data types. Building a complete data block with control, device code, room id, token and user id in a single expression should be possible, while the current way keeps working.

The nested DataBean has five String fields: control, deviceCode, roomId, token and userId. It declares no constructor, so the only way to fill it is the implicit no-argument constructor followed by five setters. Its own comment says it mirrors ControlPack.DataBean and CatchResultEntity.DataBean, and that values must be copied across rather than passed. Each such copy is therefore five setter calls on a fresh instance. Code like buildControlPack(String roomId), which probably assembles this object, repeats that pattern, and nothing stops a caller from forgetting one setter. The missed field then stays null and goes out silently.

I want a constructor that takes all five values in field order: control, deviceCode, roomId, token, userId. Once a class declares any constructor, Java no longer supplies the default one. So I must also declare an explicit public no-argument constructor. Existing code that does new CatchControlPack.DataBean() and then calls setters needs it to keep compiling, and so do JSON mappers that create the bean reflectively. I considered a static factory or a copy method that takes the sibling DataBean types. A copy method would tie this class to ControlPack and CatchResultEntity. A plain constructor keeps the bean self-contained and works whatever the source of the values is.

Edge cases are simple. Nulls pass straight through, just as a setter given null stores null today. The bean does no validation and I am not adding any, so the constructor checks nothing. Five consecutive String parameters can be swapped by mistake, so I name the parameters exactly like the fields and assign each one to its field. Getters and setters stay exactly as they are, and the outer class's fields and accessors stay unchanged. The serialized shape is unchanged because no field is added or renamed. The comment above DataBean still says values must be copied across. That stays true, but I extend it to say the copying can be done through the all-values constructor.

Take new DataBean("catch", "D01", "r9", "t", "u1"). Today that does not compile, because the class has only the implicit no-argument constructor. Afterwards getControl() returns "catch", getDeviceCode() returns "D01", getRoomId() returns "r9", getToken() returns "t" and getUserId() returns "u1". The old new DataBean() still gives an instance whose five getters all return null until set.

A test should pin down several things. The five-argument constructor must put each value into the matching getter, with no pair swapped. The no-argument constructor must still yield all-null fields. A JSON round trip through whatever mapper the project uses should still produce a populated DataBean. That last check guards against the no-argument constructor being dropped later.

@@ -100,7 +100,8 @@
     /**
      * Has the same five fields as ControlPack.DataBean and CatchResultEntity.DataBean, but each
      * nested class is a distinct type. An instance of one cannot be passed where another is
-     * expected; its values must be copied across.
+     * expected; its values must be copied across, which the all-values constructor allows in a
+     * single expression.
      */
     public static class DataBean {
         private String control;
@@ -108,6 +109,23 @@
         private String roomId;
         private String token;
         private String userId;
+
+        /**
+         * Creates an empty instance whose fields are filled through the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates an instance with every field set at once, in field order.
+         */
+        public DataBean(String control, String deviceCode, String roomId, String token, String userId) {
+            this.control = control;
+            this.deviceCode = deviceCode;
+            this.roomId = roomId;
+            this.token = token;
+            this.userId = userId;
+        }
 
         public String getControl() {
             return control;
